When the curation or the banners fail to load as the screen opens, CurationViewModel sends one error event and never attempts that load again. The screen keeps its empty defaults until the ViewModel is recreated, so a brief network problem costs the user the whole screen.

Let the screen ask for the failed initial loads to be repeated, without reloading whatever already arrived. The UI state should also say whether the curation load, the banners load, or either of them has failed, so that a retry can be offered. Error events, product paging and existing defaults should stay as they are.

The init block calls fetchCuration and fetchBanners once each, and both are private. When one of them fails, the exception goes out as UiEvent.Error and the coroutine has nothing more to do. UiState keeps its default for that part, which is Curation() for the curation and an empty list for the banners. The screen state class calls toggleFavorite, trackViewProduct and fetchProducts on this ViewModel, and none of those repeats an initial load. A failure at opening time is therefore final for the life of the ViewModel.

The second half of the problem is that UiState does not record the failure. An empty banners list can mean that the load is still running, that it succeeded with nothing, or that it failed. An event is the wrong place to keep this, because it is consumed once, while a retry button has to stay on screen for as long as the failure lasts. So I want the failure in UiState as well as in the event, with one flag per load, because the two loads run concurrently and can fail independently.

The simplest alternative is to make both fetch functions public and let the screen call them. That pushes the question of what failed onto the screen, and a screen that simply calls both would reload good data. It would also repeat the calls to trackSelectContent and sendCurationScreenLog for a curation that is already loaded, which would inflate the analytics. A single retryFailedLoads function that reads the flags avoids both problems, and a small hasFailedLoad property spares the screen from combining the flags itself.

Take a case where the curation load fails and the banners load returns two items. Today the state ends with curation equal to Curation() and two banners, one error event goes out, and no call can change the curation afterwards. With the new behaviour the state also has isCurationFailed true, isBannersFailed false and hasFailedLoad true. Calling retryFailedLoads then clears isCurationFailed and starts only fetchCuration. If that succeeds, the real curation takes its place in the state, the two banners are left alone, and the two logs are sent for that one successful load.

The order of the steps on failure matters. The send on _uiEvent suspends until a collector receives, so a flag set after it would stay false for as long as nobody is collecting. I set the flag first and send the event second. One consequence remains: if no collector is present, the first error is still waiting when a retry succeeds, and it is delivered later. That follows from the way events are already sent, and dropping an error silently would be a bigger change than this task asks for.

Double taps need care too. retryFailedLoads clears each flag before it starts the matching load, so a second call made while the retry is running finds the flag false and starts nothing. The same check covers a call made while the very first loads are still in progress, since neither flag is set yet. If the retry fails again, the flag returns to true, another UiEvent.Error is sent, and the user can try once more.

For existing callers, the new UiState properties come after isPageEndReached and default to false, so code that builds or copies a UiState keeps compiling, and the state before any load completes means what it did. I leave product pages out of this, because fetchProducts is already public and can be called again after a failure. The comment above init says that each load changes only its own field, which has to become plural. The screen still has to be wired to the new function and flags, and that belongs in its own files.

Tests should use a use case whose curation load fails once and then succeeds. They should check the flags after the failure, that a retry calls the curation load a second time and the banners load not at all, and that hasFailedLoad is false afterwards. One more case should check that the flag is set when nobody collects uiEvent, and another that a retry with nothing failed makes no calls.

@@ -3,7 +3,8 @@
  * starts two parallel loads, one for the curation and one for the banners. Products load only when
  * fetchProducts is called, and each page is appended to the list. Every result goes into one
  * UiState flow, while failures go out once each as UiEvent.Error through a Channel. Analytics logs
- * are sent only after successful loads.
+ * are sent only after successful loads. A failed initial load is also marked in UiState, and
+ * retryFailedLoads repeats only the marked loads.
  */
 package jp.co.alvelor.minne.feature.product.viewmodel
 
@@ -54,13 +55,29 @@
 
     /**
      * The two loads run concurrently, so they can finish in either order; each changes only its
-     * own field through update.
+     * own fields through update.
      */
     init {
         fetchCuration()
         fetchBanners()
     }
 
+    /**
+     * Repeats the initial loads that failed; a load that succeeded or is still running is left
+     * alone. Each mark is cleared before its load starts, so a second call made in the meantime
+     * does not start the same load twice.
+     */
+    fun retryFailedLoads() {
+        if (_uiState.value.isCurationFailed) {
+            _uiState.update { it.copy(isCurationFailed = false) }
+            fetchCuration()
+        }
+        if (_uiState.value.isBannersFailed) {
+            _uiState.update { it.copy(isBannersFailed = false) }
+            fetchBanners()
+        }
+    }
+
     private fun fetchCuration() = viewModelScope.launch {
         val result = useCase.fetchCuration(id)
         if (result is MinneResult.Success) {
@@ -73,6 +90,8 @@
         }
         // This runs apart from the Success check, so any error result reaches the UI as an event.
         result.exceptionOrNull()?.let { e ->
+            // Marked before send, because send suspends until a collector receives.
+            _uiState.update { it.copy(isCurationFailed = true) }
             _uiEvent.send(UiEvent.Error(e))
         }
     }
@@ -84,6 +103,8 @@
             _uiState.update { it.copy(banners = banners) }
         }
         result.exceptionOrNull()?.let { e ->
+            // Marked before send, as in fetchCuration.
+            _uiState.update { it.copy(isBannersFailed = true) }
             _uiEvent.send(UiEvent.Error(e))
         }
     }
@@ -148,8 +169,16 @@
         val curation: Curation = Curation(),
         val products: List<Product> = emptyList(),
         val banners: List<Banner> = emptyList(),
-        val isPageEndReached: Boolean = false
-    )
+        val isPageEndReached: Boolean = false,
+        val isCurationFailed: Boolean = false,
+        val isBannersFailed: Boolean = false
+    ) {
+        /**
+         * True while retryFailedLoads has something to repeat, so the screen can offer a retry.
+         */
+        val hasFailedLoad: Boolean
+            get() = isCurationFailed || isBannersFailed
+    }
 
     private fun sendCurationScreenLog(id: Int) {
         minneLogger.send(
